The cached ad response is parsed all-or-nothing in places where it should not be. If `app_AppOpenAdStatus` is missing, or `PLACEMENT` lacks the Admob or Facebook section, the settings copy and all id parsing stop. The app then runs with empty ad ids even though the "ads" file still holds good ones from an earlier response.

A placement id sent as JSON null, or as whitespace, is also treated as a real id. It is stored and overwrites the last good value.

Missing pieces should count as "nothing new". Null or blank ids should count as empty. The previously stored ids should stay in use.

The constructor parses the cached response in stages inside one try block. The app settings are read through `getIntValue` and `getStringValue`, which turn a missing key into 0 or "". One setting breaks that pattern. `app_AppOpenAdStatus` is read with `appSettings.getInt`, which throws when the key is absent or not numeric. That exception lands in the catch at the end of the constructor. It therefore skips the commit of the copied settings to the package preference file, and all of the placement parsing.

The placement stage has the same weakness at the level of whole objects. `response.getJSONObject("PLACEMENT")`, `placement.getJSONObject("Admob")` and `placement.getJSONObject("Facebookaudiencenetwork")` all throw when the object is missing, null or of another type. The existing comment already admits one consequence. If Admob parses but the Facebook section is missing, the Admob statics and `AppOpenID` are set, but nothing reaches the "ads" file. The reread that would fall back to earlier stored ids never runs either.

That reread is the whole point of the "ads" file. Each id is written only when non-empty, and both branches of the `adShowStatus` check then read every stored id back except `admobAppId`. So a response that says nothing new about an id keeps the last good one. A missing section is the clearest case of "nothing new", yet today it is a case where the fallback is skipped entirely.

The id values have a quieter problem. Android's `JSONObject.getString` does not reject a JSON null; it returns the four-character text "null". A placement such as `"AppOpen": null` makes `admobOpenId` the string "null". That string passes the `equals("")` check, is written under "admobopen" over whatever good id was there, and is reread as the live id. A value of only spaces behaves the same way. Both end up being passed to the ad loaders as ad unit ids. `MainActivity` passes `AdManager.admobInterstitialId` and `AdManager.admobNativeId` straight into the load calls, so a bad value there means failed loads for the rest of the session.

For the status flag, the fix is to read it through `getIntValue` like every other setting. The comment already says only 1 means enabled, so a missing or unreadable value becoming 0, and so false, is consistent with how every other setting in the block behaves. I considered keeping `getInt` and catching around it. That would only recreate `getIntValue` inline, so there is no reason to.

For the sections, I prefer to treat a missing object as an empty one rather than add branches around each block. `optJSONObject` returns null for a missing key, a JSON null or a non-object value. Replacing that null with a fresh `JSONObject` lets the existing assignments run unchanged, and the helpers give 0 and "" for every key. The show status for that platform becomes 0. All its ids become "", so the non-empty checks skip every write and the reread restores the stored ids. No separate "section missing" path is needed in the write or reread code. Since `PLACEMENT` itself gets the same treatment, a response with only `APP_SETTINGS` now still ends with `adPrefs` set and the stored ids loaded.

One write needs care: the unconditional `AppOpenID` commit. With an empty stand-in section it would write "" into `AppOpenID` even though the response said nothing about app-open ads. Today a response without PLACEMENT never reaches that line, so it leaves `AppOpenID` alone. I keep that by committing only when the Admob section was really present. When it is present, behaviour is unchanged, including the existing case where an empty `AppOpen` writes "" and only the else branch replaces it with the reread value.

For the ids, I add a small reader used only for placement ids. It returns "" when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it returns the `getStringValue` result trimmed, so whitespace-only collapses to "". I do not change `getStringValue` itself, because it also reads links and `versionCode`. Those are not ids, and changing how they read is outside this task. Trimming also means an id with stray surrounding spaces is stored clean, which is what the SDK expects anyway.

APP_SETTINGS stays mandatory. The field comment on `adShowStatus` promises it stays 1 only while no settings object has parsed. Making the settings object optional would flip that default to 0 for an empty response and silently disable ads, which is a different decision from this one. A missing or malformed `APP_SETTINGS` still throws and is still caught at the end, as today.

Take a response whose settings lack `app_AppOpenAdStatus` and whose Admob section has `Interstitial1` "A". Today `getInt` throws and the message is logged. Nothing is committed, `admobInterstitialId` stays at its default "", and `adPrefs` stays null. With the new lines the flag reads as false, the settings are committed, "A" is written under "admobint", and `admobInterstitialId` rereads as "A".

A second example: the "ads" file holds admobopen "X", and the new response has `"AppOpen": null`. Today `admobOpenId` becomes "null", is written over "X", and is reread as "null". In the else branch `AppOpenID` also becomes "null". With the new lines `admobOpenId` is "", the write is skipped, and the reread gives "X". `AppOpenID` gets "" in the `adShowStatus == 1` branch, exactly as an empty `AppOpen` does today, and "X" in the else branch.

Several comments become false and need mending. These are the constructor's stage description, the note that `getInt` skips the commit, and the note that all three placement objects must exist. Also affected are the non-empty write comment, the reread example, the `getStringValue` doc that claims it feeds the id checks, and the class header's "non-empty". `admobAppId` is still not reread, and it becomes "" when the Admob section is missing. That matches its treatment whenever `AppID` is empty today. `fbInterstitialId` still only feeds the log line.

A test should pin down several cases. A response without `app_AppOpenAdStatus` should still commit the settings and parse the ids. A response whose `PLACEMENT` lacks the Facebook section should still store the Admob ids and reread the stored Facebook ids. A missing Admob section should leave `AppOpenID` untouched. A null or whitespace `Interstitial1` should leave a stored "admobint" in place and reread it. The existing splash test's expectation for `admobOpenId` from a complete response should keep holding.

@@ -1,7 +1,7 @@
 /*
  * Turns a cached JSON response into app settings and ad ids, and uses those ids to load and show
  * ads. The constructor, which getInstance runs only once, copies APP_SETTINGS into static fields
- * and back into the package-named preference file, writes non-empty placement ids to an "ads"
+ * and back into the package-named preference file, writes non-blank placement ids to an "ads"
  * file, then rereads the ids from it. loadInterstitial keeps its result in interstitialAd for
  * showInterstitial. The two native methods each build a loader, inflate a layout and swap it into
  * a container, and getMoreApps lists other apps from an "ad_pref" file. currentActivity is static
@@ -142,9 +142,11 @@
     }
 
     /**
-     * Parsing runs in stages, APP_SETTINGS, then Admob, then Facebookaudiencenetwork; an exception
-     * at any stage is caught at the end, so fields assigned before it keep their new values and
-     * the rest keep their old ones.
+     * Parsing runs in stages, APP_SETTINGS, then Admob, then Facebookaudiencenetwork. A missing
+     * PLACEMENT or platform section is read as one whose ids are all empty, so the ids stored by
+     * an earlier response are still reread. Any exception, such as a missing APP_SETTINGS, is
+     * caught at the end, so fields assigned before it keep their new values and the rest keep
+     * their old ones.
      */
     public AdManager(Activity activity) {
         currentActivity = activity;
@@ -177,10 +179,10 @@
             alternateAdShow = getStringValue(appSettings, "app_alernateAdShow");
             mainClickCount = getIntValue(appSettings, "app_mainClickCntSwAd");
             innerClickCount = getIntValue(appSettings, "app_innerClickCntSwAd");
-            // Unlike getIntValue, getInt throws when the key is missing or not numeric. That skips
-            // the commit below and all placement parsing.
+            // A missing or non-numeric status reads as 0, like the other settings, so it disables
+            // the app-open ad without skipping the commit below or the placement parsing.
             // Only 1 counts as enabled; 0, 2 or any other value disables it.
-            boolean appOpenAdEnabled = appSettings.getInt("app_AppOpenAdStatus") == 1;
+            boolean appOpenAdEnabled = getIntValue(appSettings, "app_AppOpenAdStatus") == 1;
             // Copies the settings into the package file under their JSON key names; commit writes
             // synchronously before parsing continues.
             SharedPreferences.Editor editor = prefs.edit();
@@ -200,34 +202,47 @@
             editor.putBoolean("app_AppOpenAdStatus",appOpenAdEnabled);
             editor.commit();
 
-            // PLACEMENT, Admob and Facebookaudiencenetwork must all exist. If Admob parses but
-            // Facebookaudiencenetwork is missing, the Admob fields and AppOpenID are already set,
-            // but nothing is written to the "ads" file.
-            JSONObject placement = response.getJSONObject("PLACEMENT");
-
-            JSONObject admob = placement.getJSONObject("Admob");
+            // A missing, null or non-object PLACEMENT, Admob or Facebookaudiencenetwork is read as
+            // an empty object: its show status becomes 0 and its ids "", so nothing new is written
+            // for that platform and the ids stored by an earlier response are reread below.
+            JSONObject placement = response.optJSONObject("PLACEMENT");
+            if (placement == null) {
+                placement = new JSONObject();
+            }
+
+            JSONObject admob = placement.optJSONObject("Admob");
+            boolean hasAdmob = admob != null;
+            if (!hasAdmob) {
+                admob = new JSONObject();
+            }
             adMobShowStatus = getIntValue(admob, "ad_showAdStatus");
-            admobAppId = getStringValue(admob, "AppID");
-            admobNativeBannerId = getStringValue(admob, "Banner1");
-            admobInterstitialId = getStringValue(admob, "Interstitial1");
-            admobNativeId = getStringValue(admob, "Native1");
-            admobOpenId = getStringValue(admob, "AppOpen");
-            // Stores the raw app-open id, possibly empty; only the else branch below replaces it
-            // with the reread value.
-            prefs.edit().putString("AppOpenID",admobOpenId).commit();
-
-            JSONObject facebook = placement.getJSONObject("Facebookaudiencenetwork");
+            admobAppId = getIdValue(admob, "AppID");
+            admobNativeBannerId = getIdValue(admob, "Banner1");
+            admobInterstitialId = getIdValue(admob, "Interstitial1");
+            admobNativeId = getIdValue(admob, "Native1");
+            admobOpenId = getIdValue(admob, "AppOpen");
+            // Stores this response's app-open id, possibly empty; only the else branch below
+            // replaces it with the reread value. Without an Admob section the stored AppOpenID is
+            // left as it is, since the response says nothing about it.
+            if (hasAdmob) {
+                prefs.edit().putString("AppOpenID",admobOpenId).commit();
+            }
+
+            JSONObject facebook = placement.optJSONObject("Facebookaudiencenetwork");
+            if (facebook == null) {
+                facebook = new JSONObject();
+            }
             fbShowStatus = getIntValue(facebook, "ad_showAdStatus");
-            fbBannerId = getStringValue(facebook, "Banner1");
-            fbNativeBannerId = getStringValue(facebook, "NativeBanner1");
-            fbInterstitialId = getStringValue(facebook, "Interstitial1");
-            fbNativeId = getStringValue(facebook, "Native1");
+            fbBannerId = getIdValue(facebook, "Banner1");
+            fbNativeBannerId = getIdValue(facebook, "NativeBanner1");
+            fbInterstitialId = getIdValue(facebook, "Interstitial1");
+            fbNativeId = getIdValue(facebook, "Native1");
 
             adPrefs = currentActivity.getSharedPreferences("ads", Context.MODE_PRIVATE);
             SharedPreferences.Editor writer = adPrefs.edit();
 
-            // Each id is written only when non-empty, so an empty or missing id leaves any value
-            // stored by an earlier response in place.
+            // Each id is written only when non-empty, so an empty, blank, null or missing id, or a
+            // missing section, leaves any value stored by an earlier response in place.
             if (!admobAppId.equals("")) {
                 writer.putString("admobappid", admobAppId);
             }
@@ -265,8 +280,9 @@
 
             // Both branches reread the ids from the "ads" file, so each ends as the last non-empty
             // value ever stored there. Example: an earlier response stored admobint "X" and this
-            // one has Interstitial1 ""; the write above is skipped, and admobInterstitialId
-            // becomes "X". admobAppId is not reread and keeps this response's value.
+            // one has Interstitial1 "", "  " or null, or no Admob section at all; the write above
+            // is skipped, and admobInterstitialId becomes "X". admobAppId is not reread and keeps
+            // this response's value.
             if (adShowStatus == 1) {
                 adPrefs = currentActivity.getSharedPreferences("ads", Context.MODE_PRIVATE);
                 admobOpenId = adPrefs.getString("admobopen", "");
@@ -310,8 +326,20 @@
     }
 
     /**
-     * Returns "" for a missing key, which the non-empty checks in the constructor treat as no new
-     * id.
+     * Reads a placement id. A missing key, a JSON null and a value that is empty or only
+     * whitespace all give "", which the non-empty checks in the constructor treat as no new id;
+     * any other value comes back without surrounding whitespace.
+     */
+    public final String getIdValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return getStringValue(json, key).trim();
+    }
+
+    /**
+     * Returns "" for a missing key. A JSON null can come back as the text "null", which is why
+     * the placement ids are read through getIdValue instead.
      */
     public final String getStringValue(JSONObject json, String key) {
         try {
